When the article list for a category fails to load, the screen stays empty behind a short toast. The user cannot try again without backing out and reopening the category. A single article that lacks one of its fields also throws away the whole response, even the articles that parsed fine. On top of that, a request still running when the screen closes can call back into a destroyed activity.

Loading should survive one bad article and show the rest. A failed load should offer an immediate retry, and closing the screen should leave no pending work or open dialogs behind.

Today, loadData shows a progress dialog that the user cannot cancel, builds a Volley StringRequest and creates a new RequestQueue to send it. The success listener dismisses the dialog and parses the body. It reads the top-level "response" array and turns each element into a CommonList from six string keys. If anything throws a JSONException, one catch block shows the toast "Something went wrong \n Try again later...!". The error listener dismisses the dialog and shows the same toast. onDestroy only calls requestQueue.stop().

Several weaknesses follow from this. The most visible is the all-or-nothing parse. The loop adds each item to commonLists as soon as it is built, and the adapter is only created after the loop. So a missing key in element three means elements one and two sit in the list while rvArticles never gets an adapter. Take a body like {"response":[{six valid keys},{"title":"x"}]}. Today the first element is added, getString("author") on the second throws, the toast appears and the screen is blank. The user loses an article that was perfectly readable.

The second weakness is recovery. A toast is the only feedback, and nothing on the screen lets the user trigger loadData again. The progress dialog cannot be cancelled, so the user just sits through it, and if the network was briefly down the only path is back and in again. Calling loadData a second time would also be wasteful in its current shape, because it creates a fresh queue on every call, each with its own dispatcher threads. Only the last one would be remembered for onDestroy to stop.

The third is the end of the activity's life. requestQueue.stop() halts the dispatchers but does not cancel a request whose response is already on its way. A listener can then run after onDestroy, calling pdServices.dismiss() on a dialog whose window is gone and touching rvArticles. The progress dialog is a local variable, so onDestroy cannot close it if the activity dies while it is showing, and Android reports that as a leaked window.

For the retry I want a dialog with a Retry button that calls loadData again for the same url. The file already extends AppCompatActivity, so the appcompat AlertDialog is on the classpath, and it matches the ProgressDialog the screen already uses. A swipe-to-refresh gesture or an inline retry button would need changes to the layout, and a snackbar action would need another library. Both toasts can be replaced by this dialog. It should not appear if the activity is finishing, and it should not stack if it is already showing. Cancel simply dismisses it and leaves the screen as it is.

The request queue moves into onCreate, created once right after commonLists and before the first loadData call. loadData then only adds to it, so any number of retries share one set of dispatchers. This also fits the existing comment that the list view and commonLists are prepared before loadData, since the queue joins them as setup done once.

For clean teardown, every request gets a constant tag. onDestroy first calls cancelAll with that tag, which Volley guarantees keeps both listeners from running afterwards. It then dismisses the progress dialog and the retry dialog if they are showing, and finally stops the queue. To make that possible, the progress dialog becomes a field assigned in loadData instead of a final local. The anonymous listeners keep calling pdServices.dismiss() unchanged, now through the field.

For parsing, the outer structure stays strict. A body that is not a JSON object, or that has no "response" array, still lands in the outer catch and now shows the retry dialog. Inside the loop, each element gets its own try/catch around getJSONObject and the six getString calls. An element missing a key is logged with printStackTrace and skipped, and the loop moves on. The order of the constructor arguments and the keys read stay exactly as they are, so nothing the server sends is interpreted differently.

One edge case is a response whose array has elements but none of them parse. Attaching an empty adapter there would look like an empty category, which is misleading. So when commonLists is empty after the loop but array.length() is greater than zero, I show the retry dialog and return before building the adapter. An array that really is empty keeps today's behaviour: an adapter over an empty list and no message. The progress dialog has already been dismissed at the top of onResponse, so returning early leaves no spinner behind.

Another case is the list's state across attempts. commonLists is cleared right after the array is read and before the loop. Today's code never needed this because loadData ran once. With retries, it guarantees that a later successful response never sits on top of leftovers from an earlier attempt. Under the new parsing, a failure at the outer level adds nothing anyway, but clearing keeps the invariant obvious. The adapter is still built once per successful parse with the application context, as now.

Going back to the earlier example, the two-element body now yields a list with one article shown through a new CommonAdapter, and nothing for the user to dismiss. A network failure such as a timeout used to give the toast over an empty screen. It now gives a dialog saying the articles could not be loaded. Tapping Retry shows the progress dialog again and sends a new GET to the same url, for example one ending in "&cat=3" for the Gaming screen, on the same queue.

The Toast import becomes unused once both toasts are gone, so it goes, and imports for DialogInterface and the appcompat AlertDialog come in. The header comment describes the toast, the queue being made in loadData and onDestroy only stopping the queue. All three stop being true, so I rewrite that comment to describe the new flow. Nothing about how the category extra maps to a title and URL changes. MainActivity still starts this class with an intent, and the test that checks the component class name is unaffected.

A test should pin down a few things. A response with one valid and one incomplete element should produce an adapter with exactly one item. A response whose array holds only incomplete elements should show the retry dialog and attach no adapter. An empty array should attach an empty adapter with no dialog. An error response should show the dialog, and choosing Retry should enqueue a second request on the same queue. Destroying the activity with a request pending should cancel it, so neither listener runs afterwards and no dialog stays attached.

@@ -1,20 +1,22 @@
 /*
  * Shows a scrollable list of news articles for one category, chosen by the "cat" string extra of
  * the launching intent. onCreate maps that extra to a screen title and a category number appended
- * to a fixed query URL. It then prepares the RecyclerView and an empty list and calls loadData,
- * which shows a blocking progress dialog and queues one Volley GET. On success the response
- * listener parses the JSON "response" array into CommonList items, appends them to the shared list
- * and attaches a new CommonAdapter; a parse or network failure shows a toast instead. The request
- * queue made in loadData is stopped in onDestroy.
+ * to a fixed query URL. It then prepares the RecyclerView, an empty list and the request queue and
+ * calls loadData, which shows a blocking progress dialog and queues one tagged Volley GET. On
+ * success the response listener parses the JSON "response" array into CommonList items, skipping
+ * any element that lacks a field, and attaches a new CommonAdapter. When the request fails, the
+ * body is not the expected JSON, or every element is malformed, a dialog offers to run the same
+ * request again. onDestroy cancels the pending request, closes any open dialog and stops the queue.
  */
 package in.mivaza.newsinternational;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +45,10 @@
     private List<CommonList> commonLists;
     private RecyclerView rvArticles;
     private RequestQueue requestQueue;
+    /** Tag shared by every request of this screen, so onDestroy can cancel whichever is pending. */
+    private static final String REQUEST_TAG = "Common";
+    private ProgressDialog pdServices;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         rvArticles.setLayoutManager(new LinearLayoutManager(this));
         commonLists = new ArrayList<>();
 
+        // Created once here rather than in loadData, so that a retry reuses the same queue instead
+        // of starting a new set of dispatcher threads each time.
+        requestQueue = Volley.newRequestQueue(this);
 
         loadData();
 
@@ -112,8 +121,9 @@
 
     private void loadData() {
         // The dialog cannot be cancelled by the user, so it blocks the screen until one of the two
-        // listeners below dismisses it.
-        final ProgressDialog pdServices = new ProgressDialog(Common.this);
+        // listeners below dismisses it. It is kept in a field so that onDestroy can close it when
+        // the activity goes away while the request is still pending.
+        pdServices = new ProgressDialog(Common.this);
 
         pdServices.setMessage("Loading...");
         pdServices.setCancelable(false);
@@ -130,26 +140,43 @@
                         try {
                             JSONObject object = new JSONObject(response);
 
-                            // Expects a top-level object holding a "response" array. Each element
-                            // needs all six string keys; if one is missing, getString throws, the
-                            // catch shows the toast, and any items already appended stay in
-                            // commonLists with no adapter set.
+                            // Expects a top-level object holding a "response" array. A missing
+                            // array counts as a failed load and ends in the catch below.
                             JSONArray array = object.getJSONArray("response");
 
+                            // Cleared first so that a load after a retry never keeps items from
+                            // an earlier attempt.
+                            commonLists.clear();
+
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                // Fields are passed in the order author, title, description, image
-                                // URL, article URL, publish time.
-                                CommonList item = new CommonList(
-                                        o.getString("author"),
-                                        o.getString("title"),
-                                        o.getString("description"),
-                                        o.getString("urlToImage"),
-                                        o.getString("url"),
-                                        o.getString("publishedAt")
-                                );
-
-                                commonLists.add(item);
+                                // Each element needs all six string keys. An element that lacks
+                                // one is skipped on its own, so one bad article does not hide the
+                                // rest of the list.
+                                try {
+                                    JSONObject o = array.getJSONObject(i);
+                                    // Fields are passed in the order author, title, description,
+                                    // image URL, article URL, publish time.
+                                    CommonList item = new CommonList(
+                                            o.getString("author"),
+                                            o.getString("title"),
+                                            o.getString("description"),
+                                            o.getString("urlToImage"),
+                                            o.getString("url"),
+                                            o.getString("publishedAt")
+                                    );
+
+                                    commonLists.add(item);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // Elements were present but none could be read, which is treated the
+                            // same way as a failed request. An empty array still shows an empty
+                            // list below.
+                            if (commonLists.isEmpty() && array.length() > 0) {
+                                showRetryDialog();
+                                return;
                             }
 
                             // Built once, after the loop has filled the whole list, with the
@@ -159,7 +186,7 @@
                             rvArticles.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong \n Try again later...!", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 },
@@ -167,19 +194,53 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdServices.dismiss();
-                        Toast.makeText(getApplicationContext(), "Something went wrong \n Try again later...!", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
 
-        // Stored in a field so that onDestroy can stop this same queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged so that onDestroy can cancel it; the queue itself is created once in onCreate.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the articles could not be loaded and offers to run the same request
+     * again. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(Common.this)
+                .setMessage("Something went wrong \n The articles could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers once the activity is gone.
+        // Cancels the pending request first so neither listener runs on a destroyed activity,
+        // then closes any dialog still on screen and stops the queue's dispatchers.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (pdServices != null && pdServices.isShowing()) {
+            pdServices.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
